When every page of my reviews has been loaded, the list gives no lasting sign of it. Each time the last item scrolls into view, a "no more reviews" toast pops up instead. On a short list, where the last item is always on screen, that toast keeps coming back.

I would like the end of the list to show the existing "no more reviews" text as a quiet notice under the last review, replacing the toast. It should appear only when there are reviews and all pages are loaded. It should disappear while more pages remain or when the list is empty.

Today the only end-of-list signal comes from the last-item-visible listener. When page is greater than totalPage it calls Utils.showMessage with lang.noMoreReviews() and makes no request. Otherwise it calls getData. The check is right, but a toast is a poor way to show it. It is transient, so after it fades the user cannot tell whether more reviews are coming. It is also fired by an event that repeats, so scrolling back to the bottom shows it again. For a list shorter than the screen the last item is always visible, and the message keeps returning.

The state needed to show something lasting is already there. onPostExecute copies UserInfo.sentTotalPage into totalPage and advances page after every non-empty result. "Everything loaded" is therefore exactly the condition the listener already tests, page > totalPage. What is missing is a place in the list to show it, plus a point where that display is brought up to date.

Take a first load that returns ten items with sentTotalPage 1. page goes to 2 and totalPage is 1, so 2 > 1 and the list is complete. Now the user sees nothing until they scroll to the end, and then gets a toast. With the change, the notice appears under the tenth review as soon as handler processes message 1. Take sentTotalPage 2 instead. After page 1, page is 2 and totalPage is 2, so the notice stays hidden. Scrolling to the end loads page 2, page becomes 3, and the notice appears.

I will show it as a list footer: a TextView carrying lang.noMoreReviews(), centred, in a smaller grey text than the title. It sits inside a RelativeLayout container given AbsListView.LayoutParams with wrap_content height. The footer itself is never removed. Only the inner TextView toggles between VISIBLE and GONE, so the container collapses to nothing while hidden. Adding and removing footers dynamically is fragile on older ListViews. Keeping one footer added before the adapter is set avoids that. That is why the footer is built in initView right after mListItems is created and before setAdapter. The ListView comes from mPullRefreshListView.getRefreshableView(), the same accessor the tests already use. AbsListView needs a new import.

I considered keeping the toast and merely rate-limiting it, for instance showing it once per load. That still leaves no visible state after it fades, and it still needs a flag to manage. I also considered setting an empty view or a background, as handler does with reload_bg for message 2. But that drawable is for the empty or failed case and covers the whole list, not the end of it. A footer is the natural spot, and the text already exists in LanguageConf, so no new string is needed.

The footer's visibility is settled in one private helper. It checks that the TextView exists, then shows it only when mListItems is non-empty and page > totalPage. The non-empty condition matters. On a fresh screen totalPage is 0 and page is 1, so page > totalPage already holds before anything loads. An empty first page leaves page at 1 and reaches message 2, with totalPage possibly 0 again. In both cases a "no more reviews" line under an empty list, on top of the reload background, would be misleading.

The helper is called from handler, right after refreshListview and before islock is released. Every path that changes the list ends there. Both outcomes of GetDataTask, message 1 and message 2, arrive through handler. A successful delete removes the bean and also sends message 1. Deleting the last remaining review therefore hides the notice, and deleting one from a fully loaded list keeps it visible. A failed page 2 comes back empty, leaves page unchanged and sends message 2. If totalPage is still above page, the notice stays hidden, which is correct because more pages may still be fetched.

The last-item-visible branch no longer calls Utils.showMessage. When page > totalPage it calls the helper instead. Normally the footer is already up to date from handler, so this only re-asserts it. No request is made, as before, and the explanatory comment has to be rewritten so it no longer talks about a message. Utils stays imported because the detail action still uses Utils.showMessage for lang.checkDetailErr().

Pull-to-refresh needs no special handling. onRefresh sets page to 1 and starts a load. The old footer state stays on screen under the old items until the new page-1 result goes through handler, which recomputes it. If a refresh lands while another load holds islock, getData drops it as today. The footer then still reflects the last completed load, which matches what is on screen.

Adding a footer creates a new clickable position: the list now has one more row after the last review. The item click listener turns position into an index with position - 1, which relies on the refreshable list reporting a leading header. A tap on the footer would land at index mListItems.size(), and mListItems.get would throw. Two things prevent that. The footer is added with isSelectable false, so HeaderViewListAdapter reports it as disabled and a touch there does not produce an item click. The listener also gains a bounds check that returns early when the computed index is below zero or not below mListItems.size(). This covers direct performItemClick calls and the header row too. The existing comment about positions being one higher stays true and gets a sentence about the guard.

The footer does not change the index math for real items. It comes after them, so position i + 1 still opens mListItems.get(i). This is how the tests click an item by its reply text. The loads the tests wait for, ten items after the first page and twelve after the second, and the eleven left after a delete, go through the same GetDataTask and handler paths as before. Only footer visibility is added on top.

A test should pin down a few things. After a first load where sentTotalPage equals 1, the footer TextView is visible and reads the no-more text. With more pages remaining it is gone until the final page has loaded. With an empty first page it stays gone. Deleting every remaining review hides it again. Scrolling to the end once everything is loaded shows no toast and triggers no new request. Finally, performItemClick on the footer position should not throw or open the bottom sheet.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,6 +81,10 @@
 	public int totalPage = 0;
 
 	private Activity mContext;
+	/**
+	 * End-of-list notice inside the list footer; visible only once every page has been loaded.
+	 */
+	private TextView noMoreTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,23 @@
 		lslp.setMargins(0,0,0,dip2px(marginBtm));
 		mPullRefreshListView.setLayoutParams(lslp);
 		mListItems = new ArrayList<ReviewBean>();
+		// The footer is added once, before the adapter, and only its text is shown or hidden, so
+		// the wrap_content container collapses while more pages remain.
+		RelativeLayout footerRl = new RelativeLayout(this);
+		footerRl.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		noMoreTv = new TextView(this);
+		RelativeLayout.LayoutParams noMoreLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(40));
+		noMoreTv.setLayoutParams(noMoreLp);
+		noMoreTv.setGravity(Gravity.CENTER);
+		noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(14));
+		noMoreTv.setTextColor(Color.GRAY);
+		noMoreTv.setText(lang.noMoreReviews());
+		noMoreTv.setVisibility(View.GONE);
+		footerRl.addView(noMoreTv);
+		// Not selectable, so a tap on the notice does not reach the item click listener.
+		mPullRefreshListView.getRefreshableView().addFooterView(footerRl, null, false);
 		setAdapter(beldelinReview);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -158,9 +180,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Once page has passed totalPage no request is made, e.g. totalPage 2 and page 3
-				// after two loaded pages shows the no-more message.
+				// after two loaded pages keeps the no-more notice under the last review instead
+				// of showing a message on every scroll to the end.
 				if(page>totalPage){
-					Utils.showMessage(mContext, lang.noMoreReviews());
+					updateNoMoreFooter();
 				}else {
 					getData();
 				}
@@ -172,8 +195,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list reports positions one higher than mListItems indexes, so position 1
-				// opens the first review.
-				showDialog(mListItems.get(position-1));
+				// opens the first review. Positions outside the items, such as the footer, are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mListItems.size()) {
+					return;
+				}
+				showDialog(mListItems.get(index));
 
 			}
 		});
@@ -366,6 +394,19 @@
 		mPullRefreshListView.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the end-of-list notice once every page has been loaded (page past totalPage) and
+	 * hides it while more pages remain or the list is empty.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreTv == null) {
+			return;
+		}
+		boolean allLoaded = !mListItems.isEmpty() && page > totalPage;
+		noMoreTv.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<ReviewBean>> {
 		@Override
 		protected ArrayList<ReviewBean> doInBackground(Void... params) {
@@ -415,9 +456,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both messages finish the pull animation, redraw the list and release islock, so
-			// another load can start.
+			// Both messages finish the pull animation, redraw the list, update the end-of-list
+			// notice and release islock, so another load can start.
 			refreshListview();
+			updateNoMoreFooter();
 			islock = true;
 			switch (msg.what) {
 				case 1:
